The RSA helpers can recover data processed with a private key, but offer no way to produce such data. Code holding the private key has to build its own cipher and match the padding by hand. Please provide that missing operation, consistent with the existing public-key decryption.

The comment on decryptWithPublicKey says that it recovers data processed with the matching private key, and the signature takes that data as dest. The class has no counterpart that produces it: the header counts three cipher methods, and from the way HandshakeManager calls them they are decryption with either key and encryption with the public key. The private-key encrypting direction is the one that is absent. Anyone who needs it must choose the transformation string themselves, and a different padding would make the public-key side fail.

I add encryptWithPrivateKey as a static method next to the operation it pairs with. It uses RSA/ECB/PKCS1Padding, which the header already names for every cipher method, and declares the same checked exceptions as its neighbours. A general method taking a cipher mode and any key would also cover this, but it would blur the naming scheme where each method states its direction and its key. HandshakeManager encrypts a head and a tail in separate calls, so one block per call is already the convention; I keep to it and do no splitting here.

Take a 16-byte source and a 1024-bit pair. Today no method in the class turns it into something decryptWithPublicKey accepts, and passing the raw 16 bytes there most likely ends in a padding error. With the new method the source becomes 128 bytes, and decryptWithPublicKey with the matching public key gives the 16 bytes back. A 118-byte source exceeds the 117-byte limit for that key size, so doFinal rejects it, normally with IllegalBlockSizeException, which is declared.

Nothing existing changes behaviour, and the header's count becomes four so that it stays true. A test should pin down the round trip for a short source and for exactly 117 bytes, the 128-byte result length, and the rejection of 118 bytes. It is also worth checking that a public key from another pair does not recover the source.

@@ -1,5 +1,5 @@
 /*
- * RSA helpers over the JCA Cipher API: generateKeyPairs creates a 1024-bit key pair, and the three
+ * RSA helpers over the JCA Cipher API: generateKeyPairs creates a 1024-bit key pair, and the four
  * cipher methods each build a fresh RSA/ECB/PKCS1Padding Cipher per call. Each method handles one
  * block, so input longer than one block must be split by the caller.
  */
@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Encrypting with the private key produces one cipher block that decryptWithPublicKey turns
+	 * back into source with the matching public key; source must fit in one block, which is at most
+	 * 117 bytes for a 1024-bit key.
+	 */
+	public static byte[] encryptWithPrivateKey(byte[] source, RSAPrivateKey privateKey)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+		byte[] result = cipher.doFinal(source);
+		return result;
+	}
+
+	/**
 	 * Decrypting with the public key recovers data processed with the matching private key; dest
 	 * must be one full cipher block, such as 128 bytes for a 1024-bit key.
 	 */
